The modifiable filter list lets users add and remove filters, but it cannot change their order. A new filter always lands at the end. The only way to move an existing one is to remove it and add a fresh filter, which gets a new filter object and loses its configuration. Users need to move the selected filter one place up or down from the button row under the list. The moved entry should stay selected, so it can be moved again. Subclasses should be told the new position, and existing subclasses must keep compiling unchanged.

Today the panel offers two actions, both built in buildLayout and placed in a BorderLayout button row. Remove sits on the WEST side and add on the EAST side. Remove takes the selected FilterListItem out of the DefaultListModel and passes its filter to doRemoveAction. Add asks createNewFilter for a filter, appends a FilterListItem with addElement and passes the filter to doAddAction. Nothing ever changes the position of an entry that is already in the list. The order is fixed by insertion.

That is a real gap for a list of filters. Insertion order is the only order a user sees, and the panel gives no way to correct it. The workaround is remove and then add. That is lossy: add always goes through createNewFilter, so the user gets a new ModelObjectFilter instead of the old one, and it still lands at the end. I want two more actions, move up and move down. Each works on the selected entry and moves it by one position.

The CENTER slot of the existing button row is free, so I put a small panel there holding the two move buttons. It uses a FlowLayout with no gaps, so the buttons sit together between remove and add. FlowLayout needs an import next to BorderLayout. Remove and add get their labels from ModelEnviroment.getMessageResolver() with keys under messages.default. For the move buttons I use the plain arrow glyphs \u25B2 and \u25BC as labels instead. New resolver keys would need bundle entries outside this class, and an arrow reads the same in every language. Both actions are stored in fields next to removeAction and addAction, so the enable logic can reach them. Like removeAction, they start disabled because nothing is selected at first.

Both buttons share one private method, moveSelectedFilter, which takes an offset of -1 or +1. It reads the selected index and computes the target index. It returns early if there is no selection or the target would fall outside the model. The enable logic should prevent that, but the check costs nothing. It then calls dlm.remove(index), which returns the removed element, and dlm.add(target, item). I chose remove and add at an index over swapping two elements with set. Swapping would also work, but it touches two entries and makes the hook harder to describe. Moving one entry to a new index is what the user means.

After the move I call setSelectedIndex(target) and ensureIndexIsVisible(target). This is the main difference from add, whose comment says the appended entry is not selected. For moving, keeping the selection is the point: pressing up three times should move the same filter three places. Removing the selected element from DefaultListModel clears the selection, and setting it again fires a new selection change. That change probably reaches filterSelected through the superclass listener, which re-evaluates all actions for the new position.

Subclasses need to hear about the new order, in the same way they hear about adds and removes. I add a doMoveAction hook that receives the filter and its new index. It is deliberately not abstract: it is a protected method with an empty body. The configuration dialog builds an anonymous subclass of this list and implements only the three existing abstract methods. An abstract hook would break that class. With an empty default, the dialog keeps compiling and behaving as today, apart from now showing the move buttons. If the dialog keeps its filters in an ordered model, it can override the hook later.

The enable logic is the delicate part. I keep setRemoveActionEnabled as it is, because the modifiable flag check belongs to removal. Moving does not change a filter, it only changes its place in the list. So a filter whose getModifiable() is FALSE may still be moved. A new private method, setMoveActionsEnabled, starts from isEnabled() just as the remove logic does, so a disabled panel disables both move buttons whatever is selected. When the panel is enabled it reads the selected index and the model size. Move up is enabled when the index is greater than 0. Move down is enabled when the index is at least 0 and less than size - 1. With no selection the index is -1, so both are disabled.

This method is called from filterSelected next to setRemoveActionEnabled, and from setEnabled after super.setEnabled. The existing comment there already explains that the super call must come first because the state is read through isEnabled. That ordering now matters for the move actions too.

One edge case is not covered by selection events. Suppose the last entry is selected, so move down is disabled. The user then presses add. The new item is appended at the end, and the selection does not change, so no selection event fires and move down would wrongly stay disabled. I therefore call setMoveActionsEnabled right after addElement in the add action, with a comment explaining why. Remove needs no extra call. Removing the selected element clears the selection, which fires the same selection path that already keeps remove disabled afterwards.

An example with three filters A, B and C and B selected at index 1. Today the user can only remove B or add a new filter D at index 3. With the new actions, move up is enabled because 1 > 0, and move down is enabled because 1 < 2. Pressing move up gives A at index 1 and B at index 0. B stays selected at index 0 and doMoveAction receives B's filter and 0. After the selection event, move up is disabled because 0 > 0 is false, and move down stays enabled.

A second example with C selected at index 2 of three. Move down is disabled because 2 < 2 is false. After add appends D, the size is 4. The explicit refresh enables move down because 2 < 3, while C stays selected and D stays unselected, as the add comment promises.

The header comment describes only remove and add, so I extend it to cover the move buttons, the kept selection, the non-abstract hook and the fact that the modifiable flag does not block moving. The new move logic also relies on the superclass calling filterSelected on every selection change, including when the selection is cleared. The header already claims that every selection change re-evaluates the actions, so that is probably so, but it is worth confirming in the superclass.

A test should pin down several things. Moving the first entry up or the last entry down is impossible. Both move actions are disabled while nothing is selected or the panel is disabled. The moved entry keeps its FilterListItem and stays selected. doMoveAction receives the new index. Adding while the last entry is selected enables move down. A filter marked not modifiable can still be moved, while remove stays disabled for it.

@@ -1,5 +1,8 @@
 /*
- * Extends the filter list with remove and add buttons below it. Remove deletes the selected entry
+ * Extends the filter list with remove, move up, move down and add buttons below it. The move buttons
+ * shift the selected entry by one position, keep it selected and hand it with its new index to
+ * doMoveAction, which does nothing unless a subclass overrides it. Moving is allowed for every
+ * selected entry, whatever its modifiable flag. Remove deletes the selected entry
  * and hands its filter to doRemoveAction. Add obtains a filter from createNewFilter, appends it to
  * the list and hands it to doAddAction. The remove action is enabled only when the panel is
  * enabled, an entry is selected, and that filter's modifiable flag is not false. Every selection
@@ -12,6 +15,7 @@
 import de.alrevio.peppergis.client.util.wrapper.common.filter.ModelObjectFilter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +31,8 @@
 	
 	private Action removeAction;
 	private Action addAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
 	
 	public AbstractModifiableFilterList(ModelEnviroment modelEnviroment) {
 		super(modelEnviroment);
@@ -59,6 +65,32 @@
 		removeAction.setEnabled(false);
 		buttonPane.add(remove, BorderLayout.WEST);
 
+		JPanel movePane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		JButton moveUp = new JButton(moveUpAction = new AbstractAction("\u25B2") {
+			
+			private static final long serialVersionUID = -5230817446190382715L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFilter(-1);
+			}
+		});
+		moveUpAction.setEnabled(false);
+		movePane.add(moveUp);
+
+		JButton moveDown = new JButton(moveDownAction = new AbstractAction("\u25BC") {
+			
+			private static final long serialVersionUID = 6618203954411270538L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFilter(1);
+			}
+		});
+		moveDownAction.setEnabled(false);
+		movePane.add(moveDown);
+		buttonPane.add(movePane, BorderLayout.CENTER);
+
 		JButton add = new JButton(addAction = new AbstractAction(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add")) {
 			
@@ -71,6 +103,8 @@
 				DefaultListModel dlm = (DefaultListModel) filters.getModel();				
 				// The new entry is appended at the end and is not selected.
 				dlm.addElement(new FilterListItem(filterModel));	
+				// No selection event follows, but a selected last entry can now move down.
+				setMoveActionsEnabled();
 				doAddAction(filterModel);
 			}
 		});
@@ -86,9 +120,49 @@
 
 	protected abstract ModelObjectFilter<T> createNewFilter();
 	
+	/**
+	 * Called after an entry has been moved to newIndex. Does nothing by default, subclasses that
+	 * keep their filters in an ordered model override it.
+	 */
+	protected void doMoveAction(ModelObjectFilter<T> filterModel, int newIndex) {
+	}
+	
+	private void moveSelectedFilter(int offset) {
+		JList filters = getFilters();
+		DefaultListModel dlm = (DefaultListModel) filters.getModel();
+		int index = filters.getSelectedIndex();
+		int target = index + offset;
+		// The move actions are enabled only while this move is possible.
+		if (index < 0 || target < 0 || target >= dlm.getSize()) {
+			return;
+		}
+		FilterListItem filterListItem = (FilterListItem) dlm.remove(index);
+		dlm.add(target, filterListItem);
+		// The moved entry stays selected so it can be moved again right away.
+		filters.setSelectedIndex(target);
+		filters.ensureIndexIsVisible(target);
+		doMoveAction(filterListItem.getFilterModel(), target);
+	}
+	
 	@Override
 	protected void filterSelected(ModelObjectFilter<T> filterModel) {
 		setRemoveActionEnabled();
+		setMoveActionsEnabled();
+	}
+	
+	private void setMoveActionsEnabled() {
+		// A disabled panel always disables moving, whatever the selection.
+		boolean enabled = isEnabled();
+		int index = -1;
+		int size = 0;
+		if (enabled) {
+			JList filters = getFilters();
+			index = filters.getSelectedIndex();
+			size = filters.getModel().getSize();
+		}
+		// Moving does not modify the filter, so the modifiable flag is not checked here.
+		moveUpAction.setEnabled(enabled && index > 0);
+		moveDownAction.setEnabled(enabled && index >= 0 && index < size - 1);
 	}
 	
 	private void setRemoveActionEnabled() {
@@ -112,9 +186,10 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// This must run first, because setRemoveActionEnabled reads isEnabled.
+		// This must run first, because setRemoveActionEnabled and setMoveActionsEnabled read isEnabled.
 		super.setEnabled(enabled);
 		setRemoveActionEnabled();
+		setMoveActionsEnabled();
 		// Add depends only on the enabled flag, not on the selection.
 		addAction.setEnabled(enabled);
 	}
